The constructor of `e_2` accepts a `$default` mask, so a caller can leave out arguments. `a` (addGroup) and `b` (addPath) have no such option. A group that only rotates must spell out all nine arguments, and a stroked path all fourteen, so callers repeat the library's defaults by hand and can get them wrong. Let both methods take an optional trailing mask in the constructor's style, where bit n marks argument n as omitted. A null name or null `clipPathData` should also count as omitted. Calls without a mask, from Kotlin or Java, must keep working unchanged.

The `e_2` constructor is documented as taking its arguments with a `$default` mask: bit 0 for the name, 5 for the tint colour, 6 for the blend mode and 7 for autoMirror. The two methods that fill the builder do not follow that convention. `a` takes nine arguments and hands every one of them to `real.addGroup`, and `b` takes fourteen and hands every one to `real.addPath`. Neither gives the caller a way to say that an argument was left out.

That matters because the library's defaults are not all zero. A group's scale defaults to 1, a path's two alphas and `trimPathEnd` default to 1, and the stroke miter defaults to 4. A caller who fills the unused positions with zeros gets a collapsed group or an invisible path, and no error points at the mistake. The existing callers that add paths go through `e_2.c` with only a builder, path data and a fill, so a stroked outline or an even-odd fill probably means calling `b` with its full argument list.

The mask should be a trailing parameter on `a` and `b`, because the class already speaks in masks and its KDoc explains the bits. Ordinary Kotlin default values on each parameter would suit named arguments, but `b` puts its required `pathData` last and takes packed ints for the fill type, cap and join. Those defaults would have to be packed first, and a Java caller would gain little, since the generated overloads only drop arguments from the right. A mask lets any combination be omitted from either language.

The bit numbering needs one clear rule. `b` takes its arguments in a different order from `real.addPath`: `fillAlpha` comes first and `pathData` last, while the library call starts with the path data. I number the bits by the position in our own signature, counted from 0, because that is the list a caller has in front of them. This also agrees with the constructor, where the name is bit 0. I record the rule once in the class KDoc and name the bits on each method. In `b`, `pathData` has no default, so bit 13 has no meaning and is ignored.

Take a group that rotates by 45 degrees around the point 12, 12. Today the caller has to pass an empty name, 45, 12, 12, then 1 and 1 for the scale, 0 and 0 for the translation and an empty clip list. If the scale positions hold 0 instead, `real.addGroup` receives 0 and the content vanishes. With the mask, bits 0 and 4 to 8 add up to 497. A call with null, 45, 12, 12, four zeros, null and 497 then passes `DefaultScaleX` and `DefaultScaleY`, which are both 1, and `EmptyPath` for the clip.

For a path, take an outline with a stroke brush and a line width of 2. Only `strokeLineWidth`, worth 4, and `stroke`, worth 2048, are supplied. All thirteen optional bits together make 8191, so the mask is 6139. Under that mask `strokeAlpha` and `trimPathEnd` arrive as 1, `strokeLineMiter` as `DefaultStrokeLineMiter` and the fill as null, whatever the caller put in those positions. Today zeros there go straight through, so the stroke has alpha 0 and is trimmed to nothing.

The defaults should come from the library's own constants rather than from literals copied here. `DefaultFillType` is already imported from the vector package, and its neighbours cover the group values, the stroke settings, the trim values and the empty path. The exceptions are the two alphas, for which I write `1f`, and the two brushes, which become null. For the packed ints, the default is chosen before `boxInt` is called, so an omitted fill type, cap or join is never boxed from a meaningless number.

A caller who omits a reference argument will naturally pass null for it, and today `name` in both methods and `clipPathData` in `a` are declared non-null. I make these three nullable and treat null as omitted even when the bit is clear. The constructor already declares its own name as `String?`, so this fits. Existing callers are unaffected, because a parameter that accepts more still accepts what they pass. `pathData` stays non-null, since a path without data is a mistake.

Compatibility rests on two things. The mask defaults to 0, so every condition on a bit is false and each non-null argument reaches the library as it does now. `@JvmOverloads` keeps the nine-argument and fourteen-argument methods available, so Java sources and compiled callers still find the signatures they use.

A test should pin down the mapping, because a bit attached to the wrong argument would compile without complaint. I would set one bit at a time, pass a distinctive value in every position, build the image and check that only the matching property takes its default. Two further cases are worth having: a mask of 0 gives the same image as the call without a mask, and a null name or null `clipPathData` gives the library default.

@@ -8,6 +8,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultGroupName
+import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultPivotX
+import androidx.compose.ui.graphics.vector.DefaultPivotY
+import androidx.compose.ui.graphics.vector.DefaultRotation
+import androidx.compose.ui.graphics.vector.DefaultScaleX
+import androidx.compose.ui.graphics.vector.DefaultScaleY
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
+import androidx.compose.ui.graphics.vector.DefaultTranslationX
+import androidx.compose.ui.graphics.vector.DefaultTranslationY
+import androidx.compose.ui.graphics.vector.DefaultTrimPathEnd
+import androidx.compose.ui.graphics.vector.DefaultTrimPathOffset
+import androidx.compose.ui.graphics.vector.DefaultTrimPathStart
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -31,6 +48,7 @@
 /**
  * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode,
  * autoMirror) with its $default mask (bit 0 name, 5 tint colour, 6 blend mode, 7 autoMirror).
+ * a and b take an optional mask of the same kind: bit n leaves out their argument n, counted from 0.
  */
 open class e_2(
     name: String?, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -43,27 +61,56 @@
         if (mask and 128 != 0) false else autoMirror
     )
 
-    /** addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData) */
+    /**
+     * addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData) with its mask
+     * (bit 0 name to bit 8 clipPathData); a null name or clipPathData counts as left out.
+     */
+    @JvmOverloads
     fun a(
-        name: String, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
-        translationX: Float, translationY: Float, clipPathData: List<*>
+        name: String?, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+        translationX: Float, translationY: Float, clipPathData: List<*>?, mask: Int = 0
     ): e_2 {
         @Suppress("UNCHECKED_CAST")
-        real.addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData as List<PathNode>)
+        real.addGroup(
+            if (mask and 1 != 0 || name == null) DefaultGroupName else name,
+            if (mask and 2 != 0) DefaultRotation else rotate,
+            if (mask and 4 != 0) DefaultPivotX else pivotX,
+            if (mask and 8 != 0) DefaultPivotY else pivotY,
+            if (mask and 16 != 0) DefaultScaleX else scaleX,
+            if (mask and 32 != 0) DefaultScaleY else scaleY,
+            if (mask and 64 != 0) DefaultTranslationX else translationX,
+            if (mask and 128 != 0) DefaultTranslationY else translationY,
+            if (mask and 256 != 0 || clipPathData == null) EmptyPath else clipPathData as List<PathNode>
+        )
         return this
     }
 
-    /** addPath, in the order the app passes the arguments. */
+    /**
+     * addPath, in the order the app passes the arguments, with its mask (bit 0 fillAlpha to bit 12 name; pathData is
+     * always needed); a null name counts as left out.
+     */
+    @JvmOverloads
     fun b(
         fillAlpha: Float, strokeAlpha: Float, strokeLineWidth: Float, strokeLineMiter: Float, trimPathStart: Float,
         trimPathEnd: Float, trimPathOffset: Float, pathFillType: Int, strokeLineCap: Int, strokeLineJoin: Int,
-        fill: Any?, stroke: Any?, name: String, pathData: List<*>
+        fill: Any?, stroke: Any?, name: String?, pathData: List<*>, mask: Int = 0
     ): e_2 {
         @Suppress("UNCHECKED_CAST")
         real.addPath(
-            pathData as List<PathNode>, boxInt(PathFillType::class.java, pathFillType), name, h1.unwrap(fill) as Brush?,
-            fillAlpha, h1.unwrap(stroke) as Brush?, strokeAlpha, strokeLineWidth, boxInt(StrokeCap::class.java, strokeLineCap),
-            boxInt(StrokeJoin::class.java, strokeLineJoin), strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset
+            pathData as List<PathNode>,
+            if (mask and 128 != 0) DefaultFillType else boxInt(PathFillType::class.java, pathFillType),
+            if (mask and 4096 != 0 || name == null) DefaultPathName else name,
+            if (mask and 1024 != 0) null else h1.unwrap(fill) as Brush?,
+            if (mask and 1 != 0) 1f else fillAlpha,
+            if (mask and 2048 != 0) null else h1.unwrap(stroke) as Brush?,
+            if (mask and 2 != 0) 1f else strokeAlpha,
+            if (mask and 4 != 0) DefaultStrokeLineWidth else strokeLineWidth,
+            if (mask and 256 != 0) DefaultStrokeLineCap else boxInt(StrokeCap::class.java, strokeLineCap),
+            if (mask and 512 != 0) DefaultStrokeLineJoin else boxInt(StrokeJoin::class.java, strokeLineJoin),
+            if (mask and 8 != 0) DefaultStrokeLineMiter else strokeLineMiter,
+            if (mask and 16 != 0) DefaultTrimPathStart else trimPathStart,
+            if (mask and 32 != 0) DefaultTrimPathEnd else trimPathEnd,
+            if (mask and 64 != 0) DefaultTrimPathOffset else trimPathOffset
         )
         return this
     }
